Writing a download to disk costs more work than it needs to. Bytes are copied through a 2 KB buffer, and the progress callback runs after every single read. A large APK triggers thousands of progress calls, and each one probably reaches a notification or UI update in the download service. We want the copy loop to move data in larger chunks and to report progress at a sensible rate: roughly once per percent when the size is known, and every fixed number of bytes when it is not. The final byte count must still always be reported.

The copy loop in saveAsFile reads from the response body stream into a 2048-byte array and writes each chunk straight to an unbuffered FileOutputStream. It adds the chunk length to current, and when a callback is set it calls callback.onLoading(total, current) on every pass. That loop runs once per chunk for the whole download, which makes it the hot path of this class. It has two costs. Every write is a separate system call on a small chunk. Every chunk also produces a callback invocation, and in the download service that callback probably rebuilds a notification or posts to the UI.

The number of progress calls is the more serious cost. A 10 MB APK of 10,485,760 bytes needs at least 5120 passes through the loop with a 2048-byte buffer. Any short read from the network stream adds more passes. Each pass calls onLoading, so the receiver gets thousands of updates, most of which differ by a fraction of a percent. A progress bar cannot show that difference.

I want to fix both costs inside saveAsFile without changing what the callback means. First, the buffer grows to 8 KB, held in a named constant. This cuts the write count for a given file by about four. Second, progress is reported in steps. When contentLength is positive, the step is total divided by 100, but never less than the buffer size. That gives roughly one report per percent. When the length is unknown, OkHttp gives -1, and the step falls back to a fixed 64 KB. A local lastReported tracks the byte count at the last report. The loop calls onLoading only when current minus lastReported reaches the step, and then sets lastReported to current.

Throttling alone would lose the final value, because the last chunk rarely lands exactly on a step boundary. So after the loop ends, and before fos.flush(), one more onLoading goes out whenever current differs from lastReported. A receiver that waits for current to equal total still sees that happen. For the 10 MB example, the step is max(104857, 8192) = 104857. That gives 98 step reports plus one final call with current 10,485,760, instead of 5120 or more. For an unknown-length stream of the same size, the step is 65536, which gives 160 reports, and the last one falls exactly on the end of the stream.

I considered a time-based limit, such as reporting at most every few hundred milliseconds. It needs a clock read on every pass, and it ties the number of updates to network speed rather than to visible progress. A byte step based on the content length fits what the callback reports, which is total and current. It also keeps the rule easy to test. I am not adding a BufferedOutputStream around fos. Once the buffer is 8 KB, each read already delivers a reasonably sized write, so a second buffer would mostly add a copy.

Some edge cases need checking. A body with contentLength 0 never enters the loop. current and lastReported both stay 0, so no onLoading is sent, which matches today. A very small file, for example 50 bytes, gets a step of 8192 because total / 100 would be 0. It gets no step reports and exactly one final report with 50 of 50, so it never divides by zero and never reports on every byte. A null callback skips both the step reports and the final report. If the stream fails partway, the exception is still wrapped in a RuntimeException and the final report is skipped, so onFailure still follows the last step report as before.

The callback contract changes in one visible way: onLoading fires less often. It still fires on the io thread, with the same arguments and the same -1 for an unknown total. I will mend the comment on AppDownloadCallback.onLoading to say that calls are throttled and that the last call carries the full byte count. The comment about the io thread in the loop stays true and moves with the call.

A test should feed saveAsFile a body of known length and count the onLoading calls. For a total well above 100 times the buffer size, the count should be about 100, and the last call should have current equal to total. A second case should give a length of -1 and a stream of a few hundred KB, then check reports every 64 KB plus the final one. A third case should use a tiny body and expect exactly one call.

@@ -41,6 +41,21 @@
      * Every link is written to this same temp name before being renamed.
      */
     private final static String TEMP_NAME = "/temp.temp";
+
+    /**
+     * Size of the copy buffer used while writing the download to disk.
+     */
+    private final static int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * With a known length, progress is reported roughly this many times per download.
+     */
+    private final static int PROGRESS_STEPS = 100;
+
+    /**
+     * With an unknown length, progress is reported after every this many bytes.
+     */
+    private final static long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * Set by downloadApp before the chain starts, then read by saveAsFile and the subscriber.
@@ -142,7 +157,11 @@
         // unchanged.
         long total = body.contentLength();
         long current = 0;
-        byte[] buf = new byte[2048];
+        // Progress is reported in steps instead of after every read, so the callback is not
+        // flooded with a call for each small chunk.
+        long step = total > 0 ? Math.max(total / PROGRESS_STEPS, BUFFER_SIZE) : UNKNOWN_LENGTH_STEP;
+        long lastReported = 0;
+        byte[] buf = new byte[BUFFER_SIZE];
         int len = 0;
         FileOutputStream fos = null;
         try {
@@ -150,11 +169,17 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 current += len;
-                if (callback != null) {
+                if (callback != null && current - lastReported >= step) {
                     // Runs on the io thread, so a callback that touches the UI must switch to the
                     // main thread itself.
                     callback.onLoading(total, current);
+                    lastReported = current;
                 }
+            }
+            // The remainder after the last step is always reported, so the callback still sees
+            // the final byte count.
+            if (callback != null && current != lastReported) {
+                callback.onLoading(total, current);
             }
             fos.flush();
         } catch (Exception e) {
@@ -257,7 +282,8 @@
 
         /**
          * t is the total byte count, or -1 when it is unknown, and l is the number of bytes
-         * written so far.
+         * written so far. Calls are throttled to about one per percent of a known total, or one
+         * per 64 KB of an unknown one, and the last call always carries the full byte count.
          */
         void onLoading(long t, long l);
 
